Pages can only be put in a new order by dragging. Tapping a page does nothing at all, although every row already takes clicks. Carrying a page a long way through a long document is tedious, and some people cannot drag reliably.

Please add an option to reorder by tapping: tap a page to pick it up, then tap the place where it should go. The picked page should look different while it waits, and tapping it again should let it go. Keep this off by default, so that screens which don't ask for it behave as they do today. Dragging must keep working either way.

Every row gets a click listener when it is bound, and that listener ends in PageViewHolder.onItemClick, which receives the adapter, the bitmap and the clicked view and then does nothing with them. So the tap already arrives in the right place, and only the behaviour is missing. A reorder comes in through onItemMoved, which finishes by telling the RecyclerView about the move and having the affected rows bound again. What I need is a second way to reach onItemMoved that doesn't depend on a continuous gesture.

The smallest interaction that does this is two taps: the first picks a page, the second names its destination. It needs one piece of state, the page currently picked, and one switch. The switch starts as false, because a tap is harmless today and a screen that never asked for the feature shouldn't begin reordering pages when someone brushes a row. SortSheet keeps its PageAdapter in a public field, sortAdapter, and that keeps compiling and behaving as now until somebody turns the option on.

I considered handing taps to an outside listener and letting the screen decide what to do. That is more general, but each screen would then have to remember the picked page, mark its row and call back into the adapter, and the adapter already holds the list, the rows and the move. Keeping the interaction here means one call switches it on. Up and down buttons in each row are another route, but they need a layout change and still take one press per step, which doesn't help with long distances.

The picked page is best remembered as the PhotoDto itself and not as a position. Dragging stays available while a page is picked, and a drag changes positions, so a stored index would silently point at a different page afterwards. With the reference I look up the current index when it is needed. The lookup compares with ==, because the question is which object was picked, not whether two pages count as equal. If the same object appeared twice in the list, both rows would look picked and the first would be the one that moves. I expect that probably doesn't happen with scanned pages, and I accept it.

The tapped row needs a position too. The bitmap passed to onItemClick is a poor key, since it says nothing about where the row is. The position from bind time is no better if a move has been reported and the layout hasn't caught up. The clicked view is the row, and its parent is the RecyclerView, so getChildAdapterPosition gives the position with pending moves taken into account. This also lets onItemClick keep its present signature, which is worth having because the method is public. If the row has no RecyclerView as its parent, or the answer is NO_POSITION, the tap is ignored.

Take pages A, B, C, D with the option on. Today, tapping B and then D leaves A, B, C, D, because onItemClick is empty. With the new behaviour, the first tap finds nothing picked, stores B and binds row 1 again so that it shows as picked. The second tap finds B at 1 and the target at 3, clears the pick and calls onItemMoved(1, 3), which gives A, C, D, B. The closing notification starts at Math.min(1, 3), which is 1, and covers Math.abs(3 - 1) + 1, which is 3 rows, so B's row at its new position is among those bound again and loses its mark without a separate notification.

Now mix in a drag. B is picked at 1 and then dragged to 0. The reference still names B, so a tap on row 0 finds the picked index equal to the tapped one and lets the page go, and nothing moves. Had I stored the number 1, the same tap would have moved whichever page now sits at 1 to the top, which is a confusing result for somebody who only wanted to cancel.

Marking the row needs some care. I use the image's own alpha through setImageAlpha, at 128 for the picked page and 255 for the rest, and leave the view's alpha alone, so anything the row layout sets there isn't overridden. The value has to be written on every bind, in both directions: the list has to be scrolled to reach a distant target, rows are recycled on the way, and a holder that once showed the picked page would otherwise stay faded under another one. With nothing picked, every image gets 255, which is the ImageView default, so the look doesn't change for screens that leave the option off.

Turning the option off while a page is picked must also let that page go. Otherwise its row would stay faded with no tap able to clear it, and turning the option on again later would resume a half-finished move. Turning it on when it is already on changes nothing, so a screen may call it repeatedly. The owner of the list may also remove the picked page between the two taps. The lookup then finds no index, and the next tap simply picks a new page.

When a row changes only its mark, I notify it with a payload, in the same manner as the "position" payload that onItemMoved already sends. That lets the row keep its own holder and avoids a cross-fade between two holders for what is only a change of opacity.

A test should pin the default first: with the option untouched, tapping two rows leaves the order alone. With it on, B then D gives A, C, D, B, and tapping D then B on the original list gives A, D, B, C, so both directions are covered. Tapping one page twice should leave the order as it was and nothing picked.

Three more cases deserve a test, since they are where a simpler version would break: a drag between the two taps, switching the option off with a page picked, and a recycled row being shown at full opacity. The taps need a RecyclerView that has been laid out, because the position comes from the row's parent, so these are probably instrumented tests. The comments need attention as well: the one saying that clicking a page does nothing stops being true, and the description at the top of the file should mention the second way to reorder.

@@ -3,7 +3,8 @@
  * label, and reorders that list when a drag reports a move. onCreateViewHolder inflates the row
  * and finds its image and label views by ID. onBindViewHolder fills them from the list position.
  * onItemMoved, reached through PageReorderCallback.ReorderListener, shifts the item by adjacent
- * swaps and then notifies the RecyclerView.
+ * swaps and then notifies the RecyclerView. With tap-to-move turned on through setTapToMove,
+ * tapping one page and then another makes the same move without a drag.
  */
 package app.pages.adapter;
 
@@ -34,6 +35,15 @@
      * the new order.
      */
     public ArrayList<PhotoDto> pages;
+    // Image alpha, from 0 to 255, of the picked page and of every other page.
+    private static final int PICKED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+    private boolean tapToMove = false;
+    /**
+     * The page waiting for its new place, or null. Held as the page and not as a position, so a
+     * drag between the two taps does not make it point at another page.
+     */
+    private PhotoDto pickedPage;
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
         public final PageItemBinding binding;
@@ -43,14 +53,33 @@
             this.binding = pageItemBinding;
         }
 
-        // Clicking a page does nothing.
+        // Clicking a page does nothing unless tap-to-move is on.
         public static final void onItemClick(final PageAdapter adapter, final Bitmap image, View view) {
+            if (!adapter.tapToMove || !(view.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            // Asked for at click time, because the row may have moved since it was bound.
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onPageTapped(position);
+            }
         }
     }
 
     public PageAdapter(ArrayList<PhotoDto> listBitmap, Context mContext) {
         this.pages = listBitmap;
         this.context = mContext;
+    }
+
+    /**
+     * Turns reordering by two taps on or off; it is off at first. Turning it off lets go of a
+     * page that is still picked.
+     */
+    public void setTapToMove(boolean enabled) {
+        this.tapToMove = enabled;
+        if (!enabled) {
+            releasePickedPage();
+        }
     }
 
     @Override
@@ -85,6 +114,40 @@
         notifyItemRangeChanged(Math.min(i, i2), Math.abs(i2 - i) + 1, "position");
     }
 
+    // The first tap picks a page and the second moves it to the tapped place. For example, tapping
+    // B and then D on [A,B,C,D] gives [A,C,D,B]. Tapping the picked page again lets it go.
+    private void onPageTapped(int position) {
+        int from = pickedPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            this.pickedPage = this.pages.get(position);
+            notifyItemChanged(position, "picked");
+        } else if (from == position) {
+            releasePickedPage();
+        } else {
+            // Cleared first, so the rows that onItemMoved binds again show no picked page.
+            this.pickedPage = null;
+            onItemMoved(from, position);
+        }
+    }
+
+    private void releasePickedPage() {
+        int picked = pickedPosition();
+        this.pickedPage = null;
+        if (picked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(picked, "picked");
+        }
+    }
+
+    // NO_POSITION if no page is picked or the picked one has left the list.
+    private int pickedPosition() {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) == this.pickedPage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.pages.size();
@@ -113,6 +176,8 @@
         PhotoDto photoDto = this.pages.get(i);
         Bitmap originalBitmap = photoDto.bitmap;
         holder.binding.image.setImageBitmap(originalBitmap);
+        // Set on every bind, because a recycled row may have shown the picked page before.
+        holder.binding.image.setImageAlpha(photoDto == this.pickedPage ? PICKED_ALPHA : NORMAL_ALPHA);
         // The label is 1-based and follows the bound position, so position 0 shows "Page 1".
         holder.binding.text.setText("Page " + (i + 1));
         // A new listener is made on each bind, capturing this row's bitmap.
